The address list item binding confirms that the delete and edit text views exist but then throws them away, so any adapter wiring up delete or edit clicks must look them up again by id. The binding should hand them out like the address and consignee views.

Right now `bind` finds seven children in a fixed order. Two of them, `atvAddressDelete` and `atvAddressEdit`, are only null-checked: if either is missing the method breaks out and reports that id, but once found they are dropped. The constructor only receives the root, `address`, `consignee`, `container`, `defaultSwitch` and `defaultShadow`. The class header says so outright. Those two text views are the item's action controls, so they are exactly what a list callback wants to attach listeners to. Today it has to repeat a `findViewById` that the binding has already done and checked.

The plan is to add two public final `AppCompatTextView` fields, `addressDelete` and `addressEdit`, next to `address` and `consignee`. The constructor gains matching parameters directly after `consignee`, and `bind` passes the views it has already resolved. I keep the field names in the same short style as `address` and `consignee` rather than the raw ids. Exposing them as fields, rather than adding a helper that re-queries by id, reuses the lookup and null-check `bind` already does. That also keeps the guarantee that a non-null binding means both views exist. `vLine` is only a divider, so it stays unexposed, and the header comment is corrected to say that only it is left out.

The search order and the failure path do not change. If `atvAddressDelete` is absent, `id` still holds `R.id.atvAddressDelete` when the break happens. The message still ends in `id/atvAddressDelete` and no binding is built, so the new fields can never be null. The only caller-visible difference besides the new fields is the longer constructor. That constructor is probably only called from `bind`, but any direct construction elsewhere would need the two extra arguments. Callers that fetch the binding through `getBinding<ItemMyAddressBinding>()` keep compiling and getting the same object.

For a layout with all seven views present, `bind` today returns a binding with no handle on the delete view. Afterwards, `binding.addressDelete` is the same instance as `rootView.findViewById(R.id.atvAddressDelete)`, and likewise for `addressEdit`. A test should check that identity for both fields. It should also check that removing `atvAddressEdit` still produces the missing-id message for `atvAddressEdit`.

@@ -1,9 +1,8 @@
 /*
  * Inflates or wraps the item_my_address layout and confirms that seven child views exist before
- * building a binding. The binding exposes the address and consignee text views, the default
- * switch, its ShadowLayout and the root. The delete and edit text views and vLine must be present
- * but are not kept in fields. Both inflate overloads end in bind, so these checks run on every
- * path.
+ * building a binding. The binding exposes the address, consignee, delete and edit text views, the
+ * default switch, its ShadowLayout and the root. vLine must be present but is not kept in a field.
+ * Both inflate overloads end in bind, so these checks run on every path.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -34,6 +33,14 @@
   @NonNull
   public final AppCompatTextView consignee;
 
+  /** The delete action, found under atvAddressDelete. */
+  @NonNull
+  public final AppCompatTextView addressDelete;
+
+  /** The edit action, found under atvAddressEdit. */
+  @NonNull
+  public final AppCompatTextView addressEdit;
+
   /**
    * Not a child lookup: bind passes the root view itself here, so container and rootView refer to
    * the same ConstraintLayout.
@@ -52,11 +59,14 @@
 
   public ItemMyAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView address, @NonNull AppCompatTextView consignee,
+      @NonNull AppCompatTextView addressDelete, @NonNull AppCompatTextView addressEdit,
       @NonNull ConstraintLayout container, @NonNull SwitchButton defaultSwitch,
       @NonNull ShadowLayout defaultShadow) {
     this.rootView = rootView;
     this.address = address;
     this.consignee = consignee;
+    this.addressDelete = addressDelete;
+    this.addressEdit = addressEdit;
     this.container = container;
     this.switchDefault = defaultSwitch;
     this.defaultShadow = defaultShadow;
@@ -139,8 +149,8 @@
         break missingId;
       }
 
-      return new ItemMyAddressBinding((ConstraintLayout) rootView, address, consignee, container,
-          defaultSwitch, defaultShadow);
+      return new ItemMyAddressBinding((ConstraintLayout) rootView, address, consignee,
+          atvAddressDelete, atvAddressEdit, container, defaultSwitch, defaultShadow);
     }
     // getResourceName turns the numeric id into its package:type/name form; if only the switch is
     // missing, the message ends in id/sbDefault.
